The spec publishing screen treats its stacked list as the only record of the specs, yet each method that reads the list decides for itself what counts as an item. A view of any other kind is counted, takes a number, shifts the initial data onto the wrong items, makes the toast check fail silently, passes the plain check and puts a null in the collected data. Please rewrite the reading side so that everything agrees on one rule: only spec items count, in display order. For a list holding nothing but spec items, behaviour must stay as it is.

The list in linearLayout is the only store of the current specs, so every question about them is answered by going through its children. The trouble is that each answer is worked out separately. Seeding, the touch test, renumbering, the two checks and the unfinished-content test each open their own iterator, cast each child and choose a fallback for when the cast fails. The count and the collected data read the children too, without casting at all.

Those fallbacks contradict each other. In allItemsValid a child that is not a GuangShopPublishSpecItemView counts as filled, while in checkWithToast the same child makes the condition true and returns false at once, before any toast can come from an item. getSpecCount includes it, refreshTitles uses up a number on it, and getData yields a null entry for it, as the comment there says.

A concrete case shows the cost. Suppose linearLayout holds a plain hint view followed by items A and B, and the incoming list has entries first and second. The present seeding walks by child index: index 0 is the hint, so first is matched to it and dropped, A gets second, and B gets nothing. refreshTitles then titles A as 2 and B as 3, getSpecCount says 3, and getData has three entries with a null in front.

With one shared rule the same layout gives A the entry first and B the entry second, titles 1 and 2, a count of 2, and two entries of data. checkWithToast asks A and B and reports what they say, instead of stopping at the hint with no explanation to the user. That is what the screen means in every one of these places, so I want the rule stated once.

The layout probably contains nothing but items today, which would explain why the disagreement does no harm yet. I still think it is worth settling now, because the first divider or hint placed in that container breaks several things at once, and the silent false from checkWithToast is hard to trace back. The repeated casting also hides the small question that each method really asks.

So I add getSpecItems, which goes over linearLayout from the first child to the last and collects those that are GuangShopPublishSpecItemView. It returns a fresh ArrayList, built on each call. I do not want a field holding the items next to the views: that would be a second store to keep in step on each add and remove, and the strength of the present design is that there is only one. A user-built list of specs is short, so building it again on each question costs next to nothing.

The smaller alternative is to keep all the loops and only align their fallbacks. That would repair the contradiction between the two checks, but seeding and renumbering would still need their own counters that skip foreign children, and the next method written here would have to get the same choice right again. A filtered list removes the choice, and with it the index overflow guards, which have no purpose for positions in a short list.

Seeding becomes a loop up to the smaller of the item count and the list size. The bound matters in both directions: fewer items than entries happens when addSpecItem declines to add more, and more items than entries would happen if some already stand in the list. The present getOrNull also passes over an entry that is itself null, so I keep a null test on the entry before bindParam. With three entries and only two items, the first two entries are bound and the third is left alone, both now and afterwards.

The touch callback shrinks the most. Today it resolves three content views through nested null tests, calls getContentChild on the second input once for no result, and carries a hit flag through the remaining children. What it computes is whether the touch is not outside at least one content view of at least one item. I express that with touchesInput for one item and touchesContent for one input, and the callback returns true at the first item that matches. The inputs are still tried second, third, first, and the arguments to isOutsideView are the same.

There is one fine point there. A child without a binding or without an input currently sends a null view to isOutsideView and trusts the answer. I let a missing binding or input simply mean that nothing was touched, which is the only sensible reading, and which probably never arises for an item that has been built. A null content view from an existing input is still passed on as it is, so I take no new position on that.

For unfinished content, the long negated condition becomes isStarted, which takes the data of one item and asks about price, stock, picture and value in turn. It is the same test with the negation worked through. An item with price null, stock 5 and no picture or value makes the present inner condition false, so started becomes true; isStarted returns true at the stock test. An item with price 0, stock 0 and empty strings gives false in both forms, and null data still does not count as started.

getSpecCount stays public with the same name and return type, and now returns the size of the item list. I know of a Robolectric test that waits until getSpecCount equals an expected count after setup; as long as the layout holds only items, it gets the same number. getData keeps returning null when there are no specs, and still maps through SpecDataMapper, now over items only. I keep that mapper rather than calling getData on each item myself, so that how an item turns into an entry stays decided where it already is.

The comments have to follow. The class comment says that the readers all walk linearLayout, the one on allItemsValid describes the filled fallback, and the one in getData promises nulls for other children; all three would be false. Iterator, ViewGroupKt and TextView are no longer needed as imports, and ArrayList comes in. CollectionsKt stays, because getData uses it to turn the item list into a sequence for the mapper.

A test should put a plain View at the front of linearLayout before seeding two entries, then pin a count of 2, two non-null entries from getData in the order given, and the same verdict from checkWithToast as without the extra view. A second case with only spec items should show that count, order and the null result for an empty list are as today. For the unfinished-content test, one item with only a stock of 5 and one with only zeros and empty strings cover the two sides of the condition.

@@ -5,7 +5,8 @@
  * addSpecItem and postRefreshLayout, which defers refreshLayout so that the add button, scroll
  * position and item numbers match the children once layout has run. The child views are the only
  * store of the current specs: getSpecCount, the checks, the unfinished-content test and getData
- * all walk linearLayout. Submitting checks every item, posts a SpecsEvent with the collected data
+ * all read them through getSpecItems, which alone decides which children are items and leaves out
+ * any other view. Submitting checks every item, posts a SpecsEvent with the collected data
  * on AppEventBus and closes, while backing out with content entered asks first.
  */
 package com.zendador.max.goods.publish.activity;
@@ -15,9 +16,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
-
-import androidx.core.view.ViewGroupKt;
 
 import com.zendador.max.common.ui.GuangBaseActivity;
 import com.zendador.max.goods.databinding.GoodsActivityGoodsSpecAddBinding;
@@ -29,7 +27,7 @@
 import com.zendador.max.goods.publish.vm.GuangShopVM;
 
 import java.io.Serializable;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -118,6 +116,43 @@
         dialog.dismiss();
     }
 
+    /**
+     * True when the touch lands inside the content view of any of the item's three inputs.
+     */
+    public static final boolean touchesInput(GuangShopPublishSpecItemView item, MotionEvent ev) {
+        GoodsLayoutGuangShopPublishSpecItemBinding binding = item.getBinding();
+        if (binding == null) {
+            return false;
+        }
+        return touchesContent(binding.secondInput, ev)
+                || touchesContent(binding.thirdInput, ev)
+                || touchesContent(binding.firstInput, ev);
+    }
+
+    public static final boolean touchesContent(GuangShopPublishInputView input, MotionEvent ev) {
+        return input != null && !ViewTouchKt.isOutsideView(input.getContentChild(), ev, false, 2, null);
+    }
+
+    /**
+     * An item counts as started unless price and stock are null or 0 and picture and value are
+     * null or empty. For example, an item with only stock 5 is started.
+     */
+    public static final boolean isStarted(SkuInfoParam data) {
+        if (data == null) {
+            return false;
+        }
+        if (data.getPrice() != null && data.getPrice().longValue() != 0) {
+            return true;
+        }
+        if (data.getStockNum() != null && data.getStockNum().intValue() != 0) {
+            return true;
+        }
+        if (data.getPicture() != null && data.getPicture().length() != 0) {
+            return true;
+        }
+        return data.getValue() != null && data.getValue().length() != 0;
+    }
+
     public final GuangShopVM getViewModel() {
         return (GuangShopVM) this.viewModelLazy.getValue();
     }
@@ -160,27 +195,15 @@
         for (int i = 0; i < size; i++) {
             addSpecItem();
         }
-        // Binds by position: the child at index i gets entry i. getOrNull skips any child that has
-        // no matching entry.
-        LinearLayout linearLayout = getViewBinding().linearLayout;
-        Iterator<View> it = ViewGroupKt.getChildren(linearLayout).iterator();
-        int index = 0;
-        while (it.hasNext()) {
-            Object next = it.next();
-            int nextIndex = index + 1;
-            // Guards against int overflow of the running index.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            View view = (View) next;
-            SkuInfoParam orNull = CollectionsKt.getOrNull(list, index);
-            if (orNull != null) {
-                GuangShopPublishSpecItemView guangShopPublishSpecItemView = view instanceof GuangShopPublishSpecItemView ? (GuangShopPublishSpecItemView) view : null;
-                if (guangShopPublishSpecItemView != null) {
-                    guangShopPublishSpecItemView.bindParam(orNull);
-                }
-            }
-            index = nextIndex;
+        // Binds by position among the spec items: item i gets entry i. Items without an entry and
+        // entries without an item are left alone, and so is an item whose entry is null.
+        List<GuangShopPublishSpecItemView> items = getSpecItems();
+        int boundCount = Math.min(items.size(), size);
+        for (int i = 0; i < boundCount; i++) {
+            SkuInfoParam param = list.get(i);
+            if (param != null) {
+                items.get(i).bindParam(param);
+            }
         }
     }
 
@@ -193,72 +216,12 @@
                 // Reports whether the touch hits one of the inputs of a spec item.
                 @Override
                 public Boolean invoke() {
-                    LinearLayout linearLayout = GoodsPublishSpecActivity.this.getViewBinding().linearLayout;
-                    Iterator<View> it = ViewGroupKt.getChildren(linearLayout).iterator();
-                    boolean hit = false;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        boolean updatedHit = true;
-                        if (!(next instanceof GuangShopPublishSpecItemView)) {
-                            next = null;
+                    for (GuangShopPublishSpecItemView item : GoodsPublishSpecActivity.this.getSpecItems()) {
+                        if (GoodsPublishSpecActivity.touchesInput(item, ev)) {
+                            return true;
                         }
-                        GuangShopPublishSpecItemView guangShopPublishSpecItemView = (GuangShopPublishSpecItemView) next;
-                        if (guangShopPublishSpecItemView != null) {
-                            GoodsLayoutGuangShopPublishSpecItemBinding binding = guangShopPublishSpecItemView.getBinding();
-                            if (binding != null) {
-                                GuangShopPublishInputView guangShopPublishInputView = binding.secondInput;
-                                if (guangShopPublishInputView != null) {
-                                    guangShopPublishInputView.getContentChild();
-                                }
-                            }
-                        }
-                        TextView secondContent;
-                        TextView thirdContent;
-                        TextView firstContent;
-                        // Each of the three input content views resolves to null when the child is
-                        // not a spec item or its binding or input is missing. A null view is
-                        // passed to isOutsideView as is.
-                        if (guangShopPublishSpecItemView == null) {
-                            secondContent = null;
-                        } else {
-                            GoodsLayoutGuangShopPublishSpecItemBinding binding2 = guangShopPublishSpecItemView.getBinding();
-                            if (binding2 == null) {
-                                secondContent = null;
-                            } else {
-                                GuangShopPublishInputView guangShopPublishInputView2 = binding2.secondInput;
-                                secondContent = guangShopPublishInputView2 == null ? null : guangShopPublishInputView2.getContentChild();
-                            }
-                        }
-                        if (guangShopPublishSpecItemView == null) {
-                            thirdContent = null;
-                        } else {
-                            GoodsLayoutGuangShopPublishSpecItemBinding binding3 = guangShopPublishSpecItemView.getBinding();
-                            if (binding3 == null) {
-                                thirdContent = null;
-                            } else {
-                                GuangShopPublishInputView guangShopPublishInputView3 = binding3.thirdInput;
-                                thirdContent = guangShopPublishInputView3 == null ? null : guangShopPublishInputView3.getContentChild();
-                            }
-                        }
-                        if (guangShopPublishSpecItemView == null) {
-                            firstContent = null;
-                        } else {
-                            GoodsLayoutGuangShopPublishSpecItemBinding binding4 = guangShopPublishSpecItemView.getBinding();
-                            if (binding4 == null) {
-                                firstContent = null;
-                            } else {
-                                GuangShopPublishInputView guangShopPublishInputView4 = binding4.firstInput;
-                                firstContent = guangShopPublishInputView4 == null ? null : guangShopPublishInputView4.getContentChild();
-                            }
-                        }
-                        // Once one item reports a hit, hit stays true for every later child, so the
-                        // result is true when the touch lands inside any input of any item.
-                        if (!hit && ViewTouchKt.isOutsideView(secondContent, ev, false, 2, null) && ViewTouchKt.isOutsideView(thirdContent, ev, false, 2, null) && ViewTouchKt.isOutsideView(firstContent, ev, false, 2, null)) {
-                            updatedHit = false;
-                        }
-                        hit = updatedHit;
                     }
-                    return hit;
+                    return false;
                 }
             }, 6, null);
         }
@@ -352,28 +315,34 @@
         });
     }
 
+    /**
+     * The spec items now in linearLayout, in display order. Children of any other kind are left
+     * out, so everything that reads the specs agrees on what an item is. Each call builds a new
+     * list, which does not follow later adds or removals.
+     */
+    public final List<GuangShopPublishSpecItemView> getSpecItems() {
+        LinearLayout linearLayout = getViewBinding().linearLayout;
+        int childCount = linearLayout.getChildCount();
+        List<GuangShopPublishSpecItemView> items = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            View child = linearLayout.getChildAt(i);
+            if (child instanceof GuangShopPublishSpecItemView) {
+                items.add((GuangShopPublishSpecItemView) child);
+            }
+        }
+        return items;
+    }
+
     public final void refreshTitles() {
-        LinearLayout linearLayout = getViewBinding().linearLayout;
-        Iterator<View> it = ViewGroupKt.getChildren(linearLayout).iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            Object next = it.next();
-            int number = i + 1;
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            View view = (View) next;
-            GuangShopPublishSpecItemView guangShopPublishSpecItemView = view instanceof GuangShopPublishSpecItemView ? (GuangShopPublishSpecItemView) view : null;
-            if (guangShopPublishSpecItemView != null) {
-                guangShopPublishSpecItemView.setTitle(number);
-            }
-            i = number;
+        int number = 1;
+        for (GuangShopPublishSpecItemView item : getSpecItems()) {
+            item.setTitle(number);
+            number++;
         }
     }
 
     public final int getSpecCount() {
-        // Counts every child of linearLayout, whether or not it is a spec item.
-        return getViewBinding().linearLayout.getChildCount();
+        return getSpecItems().size();
     }
 
     public final void confirmThen(final ResultProducer<Unit> onConfirm) {
@@ -393,23 +362,12 @@
     }
 
     /**
-     * Children that are not spec items count as filled. The first unfilled item ends the walk with
-     * false.
+     * True when every spec item is filled, and so also when there are none. The first unfilled
+     * item ends the walk with false.
      */
     public final boolean allItemsValid() {
-        LinearLayout linearLayout = getViewBinding().linearLayout;
-        Iterator<View> it = ViewGroupKt.getChildren(linearLayout).iterator();
-        while (it.hasNext()) {
-            View next = it.next();
-            boolean filled = true;
-            if (!(next instanceof GuangShopPublishSpecItemView)) {
-                next = null;
-            }
-            GuangShopPublishSpecItemView guangShopPublishSpecItemView = (GuangShopPublishSpecItemView) next;
-            if (guangShopPublishSpecItemView != null) {
-                filled = guangShopPublishSpecItemView.isFilled();
-            }
-            if (!filled) {
+        for (GuangShopPublishSpecItemView item : getSpecItems()) {
+            if (!item.isFilled()) {
                 return false;
             }
         }
@@ -418,12 +376,9 @@
 
     @Override
     public boolean checkWithToast() {
-        LinearLayout linearLayout = getViewBinding().linearLayout;
-        Iterator<View> it = ViewGroupKt.getChildren(linearLayout).iterator();
-        while (it.hasNext()) {
-            View next = it.next();
-            GuangShopPublishSpecItemView guangShopPublishSpecItemView = next instanceof GuangShopPublishSpecItemView ? (GuangShopPublishSpecItemView) next : null;
-            if (guangShopPublishSpecItemView == null ? true : !guangShopPublishSpecItemView.checkWithToast()) {
+        // Stops at the first item that fails its own check.
+        for (GuangShopPublishSpecItemView item : getSpecItems()) {
+            if (!item.checkWithToast()) {
                 return false;
             }
         }
@@ -440,29 +395,8 @@
 
     // True when any spec item already holds a price, stock, picture or value.
     public final boolean hasIncompleteSpec() {
-        LinearLayout linearLayout = getViewBinding().linearLayout;
-        Iterator<View> it = ViewGroupKt.getChildren(linearLayout).iterator();
-        while (it.hasNext()) {
-            View next = it.next();
-            boolean started = false;
-            if (!(next instanceof GuangShopPublishSpecItemView)) {
-                next = null;
-            }
-            GuangShopPublishSpecItemView guangShopPublishSpecItemView = (GuangShopPublishSpecItemView) next;
-            if (guangShopPublishSpecItemView != null) {
-                SkuInfoParam data = guangShopPublishSpecItemView.getData();
-                if (data != null) {
-                    SkuInfoParam skuInfoParam = data;
-                    Long price = skuInfoParam.getPrice();
-                    // The item counts as started unless price and stock are null or 0 and picture
-                    // and value are null or empty. For example, an item with only stock 5 makes
-                    // this return true.
-                    if (!((price == null || price.longValue() == 0) && ((skuInfoParam.getStockNum() == null || skuInfoParam.getStockNum().intValue() == 0) && ((skuInfoParam.getPicture() == null || skuInfoParam.getPicture().length() == 0) && (skuInfoParam.getValue() == null || skuInfoParam.getValue().length() == 0))))) {
-                        started = true;
-                    }
-                }
-            }
-            if (started) {
+        for (GuangShopPublishSpecItemView item : getSpecItems()) {
+            if (isStarted(item.getData())) {
                 return true;
             }
         }
@@ -541,9 +475,9 @@
 
     @Override
     public List<SkuInfoParam> getData() {
-        // Returns null, not an empty list, when there are no children. Otherwise it returns one
-        // entry per child in display order, with null for children that are not spec items.
-        return !hasSpecs() ? null : SequencesKt.toList(SequencesKt.map(ViewGroupKt.getChildren(getViewBinding().linearLayout), SpecDataMapper.INSTANCE));
+        // Returns null, not an empty list, when there are no spec items. Otherwise it returns one
+        // entry per spec item in display order; other children contribute nothing.
+        return !hasSpecs() ? null : SequencesKt.toList(SequencesKt.map(CollectionsKt.asSequence(getSpecItems()), SpecDataMapper.INSTANCE));
     }
 
     @Override
